The catalogue wiring for search predictions spells the two query-suggestion mapper qualifiers out twice each, once where the mapper is registered and once where it is looked up, together with the same long generic types. The strings have to match exactly, and a slip in one copy compiles fine and only fails when the search service is resolved. Each qualifier and each repeated mapper type should be written in a single place, so that registration and lookup cannot drift apart and the definitions are easier to read. The qualifier values, mapper types and scopes must stay exactly as they are.

The wiring for SearchApiService is a small chain: the service asks for two list mappers by qualifier, the query-suggestion list mapper asks for an element mapper by qualifier, and the element mapper definition builds a SearchPredictionMapper. Two links of that chain are both registered and looked up in this module, and for each of them the qualifier is a string literal typed once on each side. The existing comment above the list mapper factory admits the weakness, since it tells the reader that the string must equal the one used when the service is built.

A comment is a poor guard here. Koin compares qualifiers when a definition is resolved, so the compiler has nothing to say about two literals that differ by one letter. The names also invite that slip. The network model is NetworkSearchPredictionQuerySugestion, with a single g, while the qualifiers say QuerySuggestion with two. Someone who corrects or copies the spelling on one side only gets a clean build and a failure the first time the search service is requested.

The generic types carry the same duplication in a milder form. SafeListMapper of a list of ProductSearchItem and a list of NetworkSearchPredictionQuerySugestion appears in full at the lookup and again at the registration, and so does the element Mapper. They fill most of each line and hide the one thing that matters, which is that the lookup and the definition are a pair.

I give each qualifier one private constant inside CatalogueModule and each repeated type one private alias at file level. I prefer const val strings to ready-made values from named, because the module block is itself a property initialiser in the same object. A plain property holding a qualifier would have to be initialised before that block runs, and moving it below would quietly hand over a null. A compile-time constant is inlined, so its position in the object does not matter. The cost is a short named call at each use, which I find acceptable and which keeps the definitions looking like ordinary Koin code.

Another route is to drop the qualifiers and let the types do the matching. I rule that out, because Koin's default lookup goes by the raw class and does not tell apart two mappers that differ only in their type arguments. The service takes two list mappers, so the names are very likely what separates them. Other modules may also ask for these mappers by the same strings, which is one more reason to keep every value character for character.

The first list mapper of the service, networkSearchPredictionToSearchItemMapperListName, is a slightly different case. I find only its lookup in this module, so the definition probably sits in another module that is loaded alongside; that still has to be checked, but it is not something this change should alter. I give it a constant as well, so that all three names stand together, and a comment says that it has to be supplied by the rest of the graph. Its get call keeps its inferred type, because that type is not spelled out today and needs no alias.

Resolving SearchApiService shows that behaviour holds. Today the second mapper lookup asks for networkSearchPredictionQuerySuggestionToSearchItemMapperListName and finds the factory registered under that literal; that factory then asks for networkSearchPredictionQuerySuggestionToSearchItemMapperName. With the constants, the same two strings are requested in the same order, and the aliases expand to the same types, so the reified calls see the same classes. Now suppose the list name loses one g. In a single literal today, the lookup misses and resolution throws. In the constant, both sides change together and the service still resolves.

Two comments need care. The one above the list mapper factory warns about keeping two strings equal by hand, which stops being true, so it now says that both sides share the constant. The header's remark that a mismatch fails only at resolution time remains correct for Koin in general, and I extend it to explain why the names are constants. Nothing visible from outside changes: the constants and aliases are private, and HotTopicApplication still passes CatalogueModule.getModule() when it assembles the modules.

A useful test loads this module with a stub Retrofit and a stub list mapper registered under networkSearchPredictionToSearchItemMapperListName, then resolves SearchApiService and expects a SearchPredictionNetworkService. It should also fetch the two query-suggestion mappers by their literal strings rather than through the constants, so that an accidental change of a value is caught.

@@ -4,7 +4,8 @@
  * resolved by name qualifier. The query-suggestion list mapper wraps the single-item
  * SearchPredictionMapper in a SafeListMapperImpl, so resolving the service walks through the
  * service, list-mapper and item-mapper definitions. Definitions are matched by qualifier string,
- * so a mismatch fails only at resolution time.
+ * so a mismatch fails only at resolution time; each qualifier is therefore written once, as a
+ * constant of CatalogueModule.
  */
 package com.obvador.app.client.di.modules.catalogue
 
@@ -22,7 +23,23 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Types of the query-suggestion mappers, shared by their definitions and lookups below.
+private typealias QuerySuggestionMapper =
+    Mapper<ProductSearchItem, NetworkSearchPredictionQuerySugestion>
+private typealias QuerySuggestionListMapper =
+    SafeListMapper<List<ProductSearchItem>, List<NetworkSearchPredictionQuerySugestion>>
+
 object CatalogueModule {
+    // Only looked up here; the definition must come from elsewhere in the loaded graph.
+    private const val SEARCH_PREDICTION_LIST_MAPPER =
+        "networkSearchPredictionToSearchItemMapperListName"
+
+    // Both defined and looked up in this module.
+    private const val QUERY_SUGGESTION_LIST_MAPPER =
+        "networkSearchPredictionQuerySuggestionToSearchItemMapperListName"
+    private const val QUERY_SUGGESTION_MAPPER =
+        "networkSearchPredictionQuerySuggestionToSearchItemMapperName"
+
     private val module =
         module {
             // Factory scope: a new service, with freshly resolved mappers, is built on every
@@ -30,16 +47,8 @@
             factory<SearchApiService> {
                 SearchPredictionNetworkService(
                     get<HotTopicSearchApi>(),
-                    get(
-                        named(
-                            "networkSearchPredictionToSearchItemMapperListName"
-                        )
-                    ),
-                    get<SafeListMapper<List<ProductSearchItem>, List<NetworkSearchPredictionQuerySugestion>>>(
-                        named(
-                            "networkSearchPredictionQuerySuggestionToSearchItemMapperListName"
-                        )
-                    )
+                    get(named(SEARCH_PREDICTION_LIST_MAPPER)),
+                    get<QuerySuggestionListMapper>(named(QUERY_SUGGESTION_LIST_MAPPER))
                 )
             }
 
@@ -47,24 +56,14 @@
             // definition elsewhere in the loaded graph.
             single<HotTopicSearchApi> { get<Retrofit>().create(HotTopicSearchApi::class.java) }
 
-            // This qualifier must equal the string passed when the service is built above, or the
-            // service cannot be resolved.
-            factory<SafeListMapper<List<ProductSearchItem>, List<NetworkSearchPredictionQuerySugestion>>>(
-                named("networkSearchPredictionQuerySuggestionToSearchItemMapperListName")
-            ) {
-                SafeListMapperImpl(
-                    get<Mapper<ProductSearchItem, NetworkSearchPredictionQuerySugestion>>(
-                        named(
-                            "networkSearchPredictionQuerySuggestionToSearchItemMapperName"
-                        )
-                    )
-                )
+            // Registered under the same constant that the service lookup above uses, so the two
+            // sides always agree.
+            factory<QuerySuggestionListMapper>(named(QUERY_SUGGESTION_LIST_MAPPER)) {
+                SafeListMapperImpl(get<QuerySuggestionMapper>(named(QUERY_SUGGESTION_MAPPER)))
             }
             // Element-level mapper that the list mapper above applies per suggestion; a new
             // instance each resolution.
-            factory<Mapper<ProductSearchItem, NetworkSearchPredictionQuerySugestion>>(
-                named("networkSearchPredictionQuerySuggestionToSearchItemMapperName")
-            ) {
+            factory<QuerySuggestionMapper>(named(QUERY_SUGGESTION_MAPPER)) {
                 SearchPredictionMapper()
             }
         }
